Changing a page background after the page is built does not behave like building it. The first paint honours tile mode, local image files and the image transformer. The later path loads only strings containing "http" and sends everything else to the colour parser. A local image path or an empty value therefore throws instead of showing.

A right-side change when only one background is supplied always reads the left field. If only the right field is filled, that crashes too.

A background set after setup should look exactly as it would had the page been built with it, on the side it was meant for.

A background view is painted in two unrelated ways today. When the page is first built, genBgView looks at the page model. If there is an image, the mode is TILE_REPEAT and Utils.getUrlFile finds a local file, it decodes that file into a repeating BitmapDrawable. That bitmap optionally sits over a ColorDrawable of the page colour. Any other image goes through the configured image transformer at book width. With no image, only the page colour becomes the hierarchy background.

Later changes, from setPageColor and from setPageBgImage via setPageBgPicture, go through displayPageBg, which has a much cruder rule. A string containing "http" goes to setImageURI unchanged. Anything else goes to Color.parseColor.

That split is the root of the trouble. An image that is a local path has no "http" in it, so displayPageBg hands it to Color.parseColor, which throws IllegalArgumentException. A remote image on a tile-mode page is shown as a plain centre-cropped image, not tiled. It also skips the transformer, so it is loaded at whatever size the server returns rather than at book width. The same page model would look different after a reload than it did right after the change, because genBgView reads the stored image and mode with the full rules.

The second problem is in setPageBgPicture. When only one of the two fields is filled, the switch on page decides the side. The RIGHT case passes backgroundSet.getBackgroundLeft(), not the right field. If a caller fills only the right field and asks for the right side, setPageBgImage receives an empty string or null. With an empty string, displayPageBg calls "".contains("http"), which is false, and then Color.parseColor(""), which throws. With null it fails even earlier, on the contains call. The RIGHT case also has no break. That is harmless as the last case, but easy to trip over later.

I want a single painting routine that both the build and the later changes use. It takes the view, the page and the image and colour to show, and reads only the background mode from the page. The routine does not write to the model. That way setPageColor can paint first and store the colour afterwards. An unparsable colour then still throws before leftContent or rightContent are touched, as it does today.

I pass image and colour in explicitly rather than reading them from the page for two reasons. The order "paint, then write back" is preserved. And the routine never needs a half-updated model.

genBgView then becomes just view creation, id, layout params and a call to the routine with the page's own image and colour. Its first paint must not change. I keep the decoding, the dither flag, the fade duration of 0, the ArrayDrawable order (colour first, bitmap over it) and the FIT_XY failure image as they are. I drop only the repeated TextUtils.isEmpty check on the image inside the tile branch. The outer if already guarantees the image is not empty.

Repainting an existing view raises questions a fresh view never had. If a view previously loaded an image by URI and is now switched to a tiled local file, the old controller would keep drawing that image over the new tiled background. So the tile branch calls setController(null) before setHierarchy. On a fresh view that is a no-op.

The reverse case also needs handling. A view that had a tiled or colour background and is switched to a URI image would keep that old background underneath. In the first-build path that branch sets no background at all. Clearing the hierarchy background with setBackgroundImage(null) before setImageURI makes a repaint match a fresh build, and is a no-op on a new view. The colour-only branch needs nothing extra. setPageColor only reaches it when neither existing background view has an image, which its guard already enforces.

setPageBgImage then calls the routine with the new url and the page's current colour, and afterwards stores the url with setPageImage, in the same order as now. I also make it ignore an empty url, just as it already ignores a missing view. An empty background field means "nothing to apply". Clearing the page image or crashing are both worse. This also covers the single-field case when the chosen field is empty.

For setPageBgPicture I keep the both-sides branch untouched. In the switch, each side prefers its own field and falls back to the other one. That way, existing callers who put a lone background into the left field and ask for RIGHT still get it on the right, exactly as today. A caller who fills only the right field now gets it too. The LEFT case gets the mirror fallback so the two cases stay symmetric, and RIGHT gets its break. The doc comment of the method and the class header comment need to say this.

Two examples. Take a landscape spread and a background set with an empty left field, a remote image in the right field, and page equal to EditBookPodView.RIGHT. Today the call is setPageBgImage("", true), and displayPageBg ends in Color.parseColor(""), throwing IllegalArgumentException. Afterwards the right field is chosen, the routine sees a non-empty image that is not a tiled local file, clears any old background and loads the transformed URI at book width. rightContent then stores the url.

Second, take a tile-mode page and a local image path with no "http" in it whose file exists. Today this throws in Color.parseColor. Afterwards the file is decoded into a repeating bitmap over the page colour, just as genBgView would paint it on the next build.

One behaviour changes at the edges. setPageColor with a string that happens to contain "http" used to load it as an image. Now it is treated as the colour it is meant to be, and parseColor rejects it. I accept that, since the method is documented as setting the page's background colour.

Tests should pin down several things. A first build must paint exactly as before for all three branches. A right-only background set with page RIGHT must land on the right view and in rightContent. A left-only set with page RIGHT must still land on the right side. An empty field must leave both the view and the model unchanged. A local tiled image must not throw. An invalid colour in setPageColor must still throw and leave the page colour unchanged.

@@ -4,8 +4,8 @@
  * which can be wrapped for editing. The constructors only store the page models and read the
  * shared book model from BookModelCache; setupViews must be called afterwards to size the view and
  * build the layers. Every dimension comes from the book model's scaled sizes looked up by key.
- * After setup, setPageColor and setPageBgPicture find the background views by id, repaint them and
- * write the change back into the page models.
+ * After setup, setPageColor and setPageBgPicture find the background views by id, repaint them with
+ * the same rules used when the page is built, and write the change back into the page models.
  */
 package cn.ixbetec.open.view;
 
@@ -217,9 +217,7 @@
     }
 
     /**
-     * Builds a background view of one full page: a local image in tile mode becomes a repeating
-     * bitmap, optionally over a color layer; any other image is loaded by URI through the
-     * configured transformer at book width; with no image only the page color is set.
+     * Builds a background view of one full page and paints it from the page's own image and color.
      */
     private SimpleDraweeView genBgView(int id, TFOBookContentModel page) {
         LayoutParams params = new LayoutParams(
@@ -228,35 +226,51 @@
         SimpleDraweeView imageView = new SimpleDraweeView(getContext());
         imageView.setId(id);
         imageView.setLayoutParams(params);
-        if (!TextUtils.isEmpty(page.getPageImage())) {
+        showPageBg(imageView, page, page.getPageImage(), page.getPageColor());
+        return imageView;
+    }
+
+    /**
+     * Paints a background view from the given image and color, taking the background mode from
+     * page: a local image in tile mode becomes a repeating bitmap, optionally over a color layer;
+     * any other image is loaded by URI through the configured transformer at book width; with no
+     * image only the color is set. The first build and every later change go through here, so a
+     * changed background looks the same as a freshly built one. The page model is not modified.
+     */
+    private void showPageBg(SimpleDraweeView imageView, TFOBookContentModel page,
+                            @Nullable String image, @Nullable String color) {
+        if (!TextUtils.isEmpty(image)) {
             if (page.getPageBackgroundMode() == TFOBookContentModel.TILE_REPEAT
-                    && !TextUtils.isEmpty(page.getPageImage())
-                    && Utils.getUrlFile(getContext(), page.getPageImage()).exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(Utils.getUrlFile(getContext(), page.getPageImage()).getAbsolutePath());
+                    && Utils.getUrlFile(getContext(), image).exists()) {
+                Bitmap bitmap = BitmapFactory.decodeFile(Utils.getUrlFile(getContext(), image).getAbsolutePath());
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(getContext().getResources(), bitmap);
                 bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                 bitmapDrawable.setDither(true);
 
                 GenericDraweeHierarchyBuilder hierarchy = new GenericDraweeHierarchyBuilder(getResources()).setFadeDuration(0);
-                if (!TextUtils.isEmpty(page.getPageColor())) {
+                if (!TextUtils.isEmpty(color)) {
                     // ArrayDrawable draws in array order, so the color fills the page first and
                     // the tiled bitmap is drawn over it.
                     Drawable[] drawables = new Drawable[2];
-                    drawables[0] = new ColorDrawable(Color.parseColor(page.getPageColor()));
+                    drawables[0] = new ColorDrawable(Color.parseColor(color));
                     drawables[1] = bitmapDrawable;
                     hierarchy.setBackground(new ArrayDrawable(drawables));
                 } else {
                     hierarchy.setBackground(bitmapDrawable);
                 }
                 hierarchy.setFailureImage(R.drawable.tfo_empty_img, ScalingUtils.ScaleType.FIT_XY);
+                // A repainted view may still hold an image loaded by URI; drop it so only the
+                // tiled background shows.
+                imageView.setController(null);
                 imageView.setHierarchy(hierarchy.build());
             } else {
-                imageView.setImageURI(TFOpen.getInstance().getConfig().getImageTransformerInterceptor().getFormattedImageUri(page.getPageImage(), bookModel.getScaledSize("book_width")));
-            }
-        } else if (!TextUtils.isEmpty(page.getPageColor())) {
-            imageView.getHierarchy().setBackgroundImage(new ColorDrawable(Color.parseColor(page.getPageColor())));
-        }
-        return imageView;
+                // A repainted view may still carry a tiled or color background from before.
+                imageView.getHierarchy().setBackgroundImage(null);
+                imageView.setImageURI(TFOpen.getInstance().getConfig().getImageTransformerInterceptor().getFormattedImageUri(image, bookModel.getScaledSize("book_width")));
+            }
+        } else if (!TextUtils.isEmpty(color)) {
+            imageView.getHierarchy().setBackgroundImage(new ColorDrawable(Color.parseColor(color)));
+        }
     }
 
     private int getViewW() {
@@ -288,12 +302,13 @@
         // creates only for a non-null left page.
         if (!(leftImageView != null && !TextUtils.isEmpty(leftContent.getPageImage())) &&
                 !(rightImageView != null && !TextUtils.isEmpty(rightContent.getPageImage()))) {
+            // Painting comes first so that an unparsable color throws before a model is changed.
             if (leftImageView != null) {
-                displayPageBg(color, leftImageView);
+                showPageBg(leftImageView, leftContent, leftContent.getPageImage(), color);
                 leftContent.setPageColor(color);
             }
             if (rightImageView != null) {
-                displayPageBg(color, rightImageView);
+                showPageBg(rightImageView, rightContent, rightContent.getPageImage(), color);
                 rightContent.setPageColor(color);
             }
         } else {
@@ -312,27 +327,10 @@
         SimpleDraweeView imageView = (SimpleDraweeView) findViewById(isRight ? R.id.right_page_id : R.id.left_page_id);
         TFOBookContentModel page = isRight ? rightContent : leftContent;
         // Does nothing when no background view with that id was created, such as the left side of
-        // a single page.
-        if (imageView != null) {
-            displayPageBg(url, imageView);
+        // a single page, or when no image is given.
+        if (imageView != null && !TextUtils.isEmpty(url)) {
+            showPageBg(imageView, page, url, page.getPageColor());
             page.setPageImage(url);
-        }
-    }
-
-
-    /**
-     * 更换页面背景
-     *
-     * @param bgUrl
-     * @param imageView
-     */
-    private void displayPageBg(String bgUrl, SimpleDraweeView imageView) {
-        // Any string containing "http" is loaded as an image; anything else goes to
-        // Color.parseColor, which throws IllegalArgumentException if it cannot parse it.
-        if (bgUrl.contains("http")) {
-            imageView.setImageURI(bgUrl);
-        } else {
-            imageView.getHierarchy().setBackgroundImage(new ColorDrawable(Color.parseColor(bgUrl)));
         }
     }
 
@@ -343,17 +341,23 @@
      */
     public void setPageBgPicture(TFBookBackgroundModel backgroundSet, int page) {
         // When both sides are given, both backgrounds change; otherwise page selects the side by
-        // the EditBookPodView constants, and other values change nothing.
+        // the EditBookPodView constants and the one given background, whichever field holds it,
+        // goes to that side. Other values, or no background at all, change nothing.
         if (!TextUtils.isEmpty(backgroundSet.getBackgroundLeft()) && !TextUtils.isEmpty(backgroundSet.getBackgroundRight())) {
             setPageBgImage(backgroundSet.getBackgroundLeft(), false);
             setPageBgImage(backgroundSet.getBackgroundRight(), true);
         } else {
             switch (page) {
                 case EditBookPodView.LEFT:
-                    setPageBgImage(backgroundSet.getBackgroundLeft(), false);
+                    setPageBgImage(!TextUtils.isEmpty(backgroundSet.getBackgroundLeft())
+                            ? backgroundSet.getBackgroundLeft()
+                            : backgroundSet.getBackgroundRight(), false);
                     break;
                 case EditBookPodView.RIGHT:
-                    setPageBgImage(backgroundSet.getBackgroundLeft(), true);
+                    setPageBgImage(!TextUtils.isEmpty(backgroundSet.getBackgroundRight())
+                            ? backgroundSet.getBackgroundRight()
+                            : backgroundSet.getBackgroundLeft(), true);
+                    break;
             }
         }
     }
